Reading a content Uri gives nothing when the provider streams its data instead of handing over a regular file. The descriptor then reports no usable size, and both the byte and the string read return null as if the content were empty. An image picked from such a provider therefore arrives without its data, although it could be read. Content whose size is not known in advance should be read to its end and returned in the same Base64 form as any other. Content that turns out to be empty, or that fails while being read, should still give null.

Both reading methods decide everything from one number, the value of getStatSize on the opened descriptor. If it is above zero, they allocate a buffer of exactly that size, fill it with readFully and encode it. For anything else they return null without touching the content. The comment above the call says so openly: a size of zero or below returns null without reading.

That comparison puts two different situations together. Zero means a regular file with no bytes in it, and null is the documented answer for empty content. A negative value means something else: the platform returns -1 when the descriptor is not a regular file, which is the case for a pipe. A provider that produces or downloads its data on demand commonly hands out a pipe, so the bytes are there and only their count is missing. Treating that as empty is the gap.

It matters to the code that uses this class. The image chooser and the media picker bridge both put the result of readBase64 straight into a "data" field, and both fall back to the original Uri when there is no matching file on disk. That fallback is probably where streamed content turns up most, so the missing case falls on the path where this reader is the only way to get the image.

The remedy is a third case. A positive size keeps its present branch with its exact buffer, zero keeps returning null, and a negative size leads to a read that goes on until the stream ends. I considered dropping the size altogether and reading everything until the end. That would be less code, but it would lose the check that readFully gives: content that stops short of its reported size throws today and becomes null, and I want a truncated file to go on failing that way.

Asking the provider for a size through a metadata query is another possibility. It does not really help, because the size column is optional and may be absent or wrong for exactly the providers in question. Reading to the end needs no promise from the provider beyond closing its side when it is done.

The reading itself goes into one private helper used by both methods. It copies from the stream into a ByteArrayOutputStream through an 8192-byte buffer, writes only as many bytes as each read delivers, and stops at -1. A pipe often returns fewer bytes than requested, so the count has to be respected and a short read must not be taken for the end. The helper lets an IOException pass to its caller, whose handling already prints exceptions and turns them into null.

A pipe has one weakness that a sized file lacks: if the writer fails halfway, the reader may simply see the end of the stream, and half an image would pass as a whole one. For this branch I therefore open the stream as ParcelFileDescriptor.AutoCloseInputStream rather than a plain FileInputStream on the raw descriptor. On platform versions whose implementation checks for errors reported by the peer at the end of the stream, a reported failure becomes an exception and so null. Where the platform or the provider offers no such signal, a cut-off stream still cannot be told from a complete one.

That class extends FileInputStream, so it fits the existing fis variable and is closed with it. Closing it also closes the descriptor, which means the separate close of pfd comes second on an already closed object. ParcelFileDescriptor accepts a repeated close without complaint, so the closing described in the header comment can stay as it is.

Take five bytes spelling Hello. From a regular file the size is 5, the first branch runs, and readBase64 gives SGVsbG8= followed by the newline that Base64.DEFAULT appends; that is the same before and after. From a pipe the size is -1. Under the present lines the test for a positive length fails and the result is null. Under the new ones the helper collects the same five bytes and the result is the same SGVsbG8= with its newline, while readBytes returns those characters as bytes.

Now take a pipe whose writer closes at once. The size is again -1, but the helper returns an empty array. Encoding that would give an empty string, which would be a new kind of answer for callers who know null as the sign of empty content. So the new branch checks the collected length and returns null when it is zero. The outcome for an empty pipe is then what it is today, only reached by actually looking.

There are costs to accept. The read blocks until the provider closes its side, so a slow download holds the calling thread for longer than the immediate null does now; these reads belong on a worker thread anyway. Memory grows with the content, and a very large stream can exhaust it, much as a very large file can in the sized branch. I set no upper limit, because nothing in this class suggests what a sensible one would be.

Two comments become false and have to follow: the header, which says that every buffer is sized from the stat size, and the remark above getStatSize about zero or below. A test should use a provider that serves a pipe and pin down four things for both methods: short content gives the same encoding as the same bytes in a file, content longer than 8192 bytes arrives complete and in order, an empty pipe gives null, and a read that throws gives null. A regular file with content and one of zero length should be covered too, so that the existing branches stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads everything behind a content Uri and returns it Base64-encoded, as bytes or as a String.
- * Both methods open a read-only descriptor through the content resolver, size a buffer from its
- * stat size, read it fully and encode with Base64.DEFAULT, which wraps lines. Any exception is
- * printed and turns into a null result. The stream and the descriptor are closed separately so
+ * Both methods open a read-only descriptor through the content resolver and encode with
+ * Base64.DEFAULT, which wraps lines. When the descriptor reports a size, a buffer of that size is
+ * read fully; when it reports none, as for a pipe, the content is read until it ends. Any exception
+ * is printed and turns into a null result. The stream and the descriptor are closed separately so
  * that a failure closing one does not skip the other.
  */
 package content.uri;
@@ -15,10 +16,16 @@
 import android.support.annotation.WorkerThread;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UriReader {
+    // Bytes requested per read when the length of the content is not known beforehand.
+    private static final int BUFFER_SIZE = 8192;
+    
     // Returns the content's Base64 encoding as bytes, or null if it is empty or cannot be read.
     @Nullable
     @WorkerThread
@@ -27,8 +34,9 @@
         FileInputStream fis = null;
         try {
             pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            // A size of zero or below returns null without reading; a null descriptor throws here
-            // and ends in the catch.
+            // A size of zero returns null without reading. A negative size means that the
+            // descriptor is not a regular file, so the length is unknown. A null descriptor throws
+            // here and ends in the catch.
             long length = pfd.getStatSize();
             if (length > 0) {
                 // The cast wraps sizes above Integer.MAX_VALUE to a negative value, so the
@@ -38,6 +46,16 @@
                 // readFully throws if the content ends before the reported size, which also yields
                 // null.
                 new DataInputStream(fis).readFully(pictureBytes, 0, pictureBytes.length);
+                return Base64.encode(pictureBytes, Base64.DEFAULT);
+            } else if (length < 0) {
+                // This stream can report a failure of the writing side at the end of the content,
+                // where the platform supports it. Closing it also closes the descriptor, which may
+                // safely be closed again.
+                fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                byte[] pictureBytes = readUntilEnd(fis);
+                // Empty content gives null here too, not an empty array.
+                if (pictureBytes.length == 0)
+                    return null;
                 return Base64.encode(pictureBytes, Base64.DEFAULT);
             } else {
                 return null;
@@ -79,6 +97,13 @@
                 fis = new FileInputStream(pfd.getFileDescriptor());
                 new DataInputStream(fis).readFully(pictureBytes, 0, pictureBytes.length);
                 return Base64.encodeToString(pictureBytes, Base64.DEFAULT);
+            } else if (length < 0) {
+                // Unknown length, read to the end as in readBytes.
+                fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                byte[] pictureBytes = readUntilEnd(fis);
+                if (pictureBytes.length == 0)
+                    return null;
+                return Base64.encodeToString(pictureBytes, Base64.DEFAULT);
             } else {
                 return null;
             }
@@ -102,4 +127,19 @@
         
         return null;
     }
+    
+    // Reads the stream until it ends and returns everything it delivered, which is an empty array
+    // if it ends at once. A failing read is left to the caller's catch.
+    @NonNull
+    @WorkerThread
+    private static byte[] readUntilEnd(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A pipe may deliver fewer bytes than requested; only -1 marks the end.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
